When opening Realm at startup fails because a migration is needed, the app deletes the database and clears the saved token, config, base URL and first_time flag. The only trace is a println, so the user is signed out with an empty app and no screen can say why.

Let the rest of the app find out from the application object that such a reset happened. The information must survive a process restart, because the reset may happen while the app runs in the background. It must stay available until a screen confirms that the user was told.

When opening Realm throws RealmMigrationNeededException, the catch block prints a line, deletes the database and, as its comment says, clears the saved token, config, base URL and first_time flag with it. That is a reasonable recovery, but it is silent. Once the block finishes, nothing distinguishes this start from the start of a fresh install: there is no data, no token, and no record of what happened. A screen that wants to say "your local data had to be reset, please sign in again" has nothing to ask.

The application object is the right place to answer, because it performs the wipe and any Context can already reach it through the companion get. I want two members next to component: isDataResetPending, which any screen can read, and acknowledgeDataReset, which a screen calls once the user has seen the explanation. Showing a Toast or dialog from the catch block would be shorter, but it would fix the wording and the moment inside startup code. A message shown there could also appear when no activity is in front.

An in-memory Boolean field is the obvious cheap version, and I reject it. AlarmReceiver and CollectiveJobScheduler both fetch this application object, so the process is probably sometimes started for background work. The first start after an app update may well be one of those. The wipe would then happen with no screen open, the process could be killed, and the next start would open the new database without any exception. A field would be false again by the time the user arrives. Hawk is already used for small persistent values here, so I store the marker there under a new key, data_reset_pending. The existing keys keep their names and meaning.

The position of the write in the catch block matters. I put it before Realm.deleteRealm. If the marker came last and the process died after the file was deleted, the next start would find no old database, would not enter the catch block, and the reset would never be recorded. With the marker first, the worst case is that it is set while the old file still exists. The next start then meets the same migration problem and wipes the data anyway, so the marker turns out to be correct.

I keep reading and clearing separate instead of offering one call that returns the value and deletes it. An activity can be recreated between reading the value and showing the message, for example on rotation, and a read that clears would lose the notice at that moment. With two members, a repeated read gives the same answer until the screen confirms it. Acknowledging when nothing is pending only deletes an absent key, so a caller needs no check first.

Two starts show the difference. If the stored schema needs a migration that cannot be carried out, today the println runs, the data goes, and a later start knows nothing about it. With the marker, isDataResetPending is true in that process and in every later one until acknowledgeDataReset is called, and then it is false. On a fresh install or a successful open with no reset pending, the catch block is never entered, the key is absent, and the default passed to Hawk.get makes the property false. If a second reset happens after an acknowledgement, the marker is written again and the property returns to true.

There are limits to state. The property reads Hawk, so it only works after onCreate has initialized Hawk, and I say so in its comment. If some logout code clears all of Hawk, it would remove the marker too, which still has to be checked. No screen shows anything until one reads the property, so for now the user sees the same behaviour as before. The header comment describes the wipe, so it should mention the marker as well.

A test should open a database whose schema forces the exception and check that the property is true, including after a simulated restart with a clean open. It should then check that the property is false after acknowledgeDataReset. A clean first start should give false from the beginning.

@@ -3,6 +3,8 @@
  * and the Realm database in onCreate. The Dagger AppComponent is built lazily on first read of
  * component and cached for the life of the process. The companion get lets any Context reach this
  * instance. If opening Realm needs a migration, the database file and several Hawk keys are wiped.
+ * Such a wipe is remembered in Hawk: isDataResetPending reports it, also in later processes, until
+ * acknowledgeDataReset is called.
  */
 package io.onmobile
 
@@ -57,6 +59,29 @@
             return mApplicationComponent
         }
 
+    /**
+     * True when a startup had to wipe the stored data because Realm needed a migration, and
+     * [acknowledgeDataReset] has not been called since. A screen can read it to explain why the
+     * user is signed out and why local data is missing.
+     *
+     * The answer is kept in Hawk, so it outlives the process that did the wipe. That process may
+     * have been started for background work and never show a screen. It can be read only after
+     * onCreate has initialized Hawk.
+     */
+    val isDataResetPending: Boolean
+        get() = Hawk.get(KEY_DATA_RESET_PENDING, false)
+
+    /**
+     * Marks the last data reset as explained to the user, so that [isDataResetPending] is false
+     * until another reset happens. Does nothing when no reset is pending.
+     *
+     * Reading and clearing are separate so that a screen recreated before it has shown its message
+     * can still read the same answer.
+     */
+    fun acknowledgeDataReset() {
+        Hawk.delete(KEY_DATA_RESET_PENDING)
+    }
+
     private fun realmSetup() {
         val contextReLinker = this
         ReLinker.loadLibrary(contextReLinker, "realm-jni")
@@ -73,6 +98,10 @@
             Realm.setDefaultConfiguration(realmConfig)
         } catch (e: RealmMigrationNeededException) {
             println("RealmMigrationNeededException cuy")
+            // Recorded before anything is deleted: if the process dies halfway, the next start may
+            // open a new database without an exception and would not know about the reset.
+            Hawk.put(KEY_DATA_RESET_PENDING, true)
+
             // The stored data is dropped, and the saved token, config, base URL and first_time
             // flag are cleared with it so they do not outlive it.
             Realm.deleteRealm(realmConfig)
@@ -91,6 +120,10 @@
     }
 
     companion object {
+        // Hawk key that is present from a data reset until the reset is acknowledged. It must not
+        // be among the keys that the reset itself deletes.
+        private const val KEY_DATA_RESET_PENDING = "data_reset_pending"
+
         operator fun get(context: Context): OnMobileApplication {
             // Throws ClassCastException if the application context is not an OnMobileApplication.
             return context.applicationContext as OnMobileApplication
